Preloading track and boat resources is all-or-nothing today. One missing or malformed level or boat setup file stops the whole pass. Nothing after it is registered, including the arrow and buoy markers the race course looks up later. Files that merely lack a trailing header or a final line break also trip this: a level whose textures or graphic_sets section is last, or a setup file whose last line has no newline. Each file should fail on its own, the remaining files should still load, and these ordinary file endings should parse. Well-formed data must keep getting the same ids.

Right now loadTrackData puts its whole body inside one try whose catch is empty and only says that missing or malformed data files are ignored. The three level files, the five boat setup files and the final marker registrations all run inside that single block. Any exception in any file therefore skips every file after it and also the terrain, arrow, ships and buoy registrations at the end. The race course looks these up by path later, for example the ships texture and buoy_r, and those lookups probably come back empty when preloading stopped early. A problem in one data file can spread into unrelated parts of the game.

Several of the exceptions come from ordinary file shapes, not from corrupt data. The textures section counts ';' with `while ((char) data[scan] != '[')`, and its own comment admits that without a following header the scan runs past the data. The graphic_sets loop `while ((ch = (char) data[pos]) != '[')` has the same dependence. In the setup files, the MESH and TEXTURE0 value loops stop only at '\n' or '\r', and the MOTOR/GAS/SPOILER/ELECTRONIC list stops only at ';'. A file whose last line has no line break, or whose last list is unterminated, indexes one byte past the array.

Take a level file that ends with "[graphic_sets]\n island,x,0;\n". Under the present lines the entry registers "/data/v3/3d/island" with mode 3 and range 8000, pos steps past ';', the '\n' is skipped, and then `data[pos]` is read with pos equal to data.length. The ArrayIndexOutOfBoundsException reaches the outer catch, so none of the boat models and none of the markers are registered. With the new lines the loop condition first checks `pos < data.length`, so the section ends cleanly with the data. The break returns to the outer `while (pos < data.length)`, that loop exits, and the next file is read.

Take a boat setup file that ends in "TEXTURE0=boat0" with no newline. Today the value loop appends each character, then reads past the end and throws. The MESH path recorded just before is never registered, and every later boat and marker is lost too. With the bound added, the loop stops at the end of the data. The texture "/data/v3/textures/boat0" gets the next texture id and the mesh gets the next model id, exactly as if a newline had followed.

The structural fix is to give each file its own try. I looked at lifting the per-file bodies into separate methods, which would read well. But the level body is deeply nested and shares textureCount, modelCount and textureIds with the rest of the method, so moving it means passing counters around or turning them into static state. Instead I drop the outer try and put one try around each file inside its loop. The loops move out by one level and the new try moves the body back in by one, so the long section parsers keep their exact text and indentation. The counters and textureIds stay locals declared at the top of the method, outside every try. Ids keep running across files, and a graphic_sets section can still use the table from an earlier level's textures section, as the existing comment says.

The markers get their own try after both loops. They are now registered whenever the loops finish, even if some files failed. The final catch keeps its place and indentation, and its comment now describes only that marker block.

Opening the streams is the other weak spot. Each file currently calls getResourceAsStream, passes the result to readFully and then calls close. A missing resource gives a null stream and fails with a NullPointerException inside readFully. A read that throws leaves the stream open, and the close is never reached. I fold opening, reading and closing into one small helper that takes the path. It throws an IOException for a missing resource and closes the stream in a finally. Both loops call it instead of repeating the cachedClass expression. readFully loses its comment about the null stream ending preloading, because that is no longer how a missing file is handled.

For the bounds I add `pos < data.length &&` or `scan < data.length &&` in front of the existing conditions and change nothing else. In graphic_sets and in the setup value loops, ch is assigned inside the condition. Java's definite-assignment rules for `&&` still treat ch as assigned inside the loop body and in the `ch != '\r'` test, so the declarations stay as they are. In the MESH and TEXTURE0 branches, the `++pos` after the loop can push pos one past the end. The enclosing `while (pos < data.length)` then simply stops, so that is harmless.

I keep the rule that a list name is registered only when a ',' follows it. The comment documents that behaviour, and changing it would shift model ids for existing data. The bounded list loop only ensures that an unterminated list at the end of the file ends the file instead of throwing. The sky section and the header-name loop stay unbounded. If they run off the end, the per-file catch now limits the damage to that one file, and nothing else is needed there.

One edge case is a failure inside the textures section after `textureIds = new int[count]`. The table would then be partly zero-filled. In practice the entry loop only walks up to ';' characters that the count scan already found, so it cannot run off the data. A throw could only come from ResourceCache itself, and the old code would have stopped everything in that case anyway. I leave textureIds untouched in the catch rather than resetting it. Resetting would also throw away a complete table whenever a later section of the same level failed.

classForName still rethrows as NoClassDefFoundError. That is an Error, not an Exception, so the per-file catches do not intercept it either. I correct its comment to talk about those catches instead of the single catch in loadTrackData. The header comment of the class changes the same way: each level and setup file is isolated, and a last section or last line may end with the data. initGame's remark that true does not mean every resource was registered stays accurate.

For well-formed files nothing observable changes. The files are read in the same order, textureCount and modelCount advance at the same points, and findTexture and findModel dedupe the same names. So every texture and model keeps the id it gets today. Only files that used to throw now register more, and the failure of one file no longer removes the others.

A test should feed one level file that ends with a graphic_sets section and no following header, and check that later boat models and the arrow_l, arrow_r, buoy_l and buoy_r models are still registered. A second check drops one boat setup file from the classpath and confirms that the other four boats and the markers still register with consecutive ids. A third case uses a setup file whose final TEXTURE0 line has no newline and expects its mesh to be registered. Finally, a set of well-formed files should produce the same id sequence before and after the change.

@@ -4,8 +4,9 @@
  * ids drawn from two counters, textureCount and modelCount, that run through all of loadTrackData.
  * Ids therefore follow the order of first appearance, and findTexture/findModel stop duplicates.
  * Parsing walks raw bytes with one cursor, pos, and each section parser leaves pos just past its
- * terminator. Any exception during preloading is swallowed, keeping only what was registered
- * before it.
+ * terminator. Every level and setup file is read in its own try: an exception there is swallowed,
+ * keeping what that file registered before it, and the remaining files are still read. The last
+ * section of a level file and the last line of a setup file may end with the data.
  */
 package unnamed;
 
@@ -95,20 +96,22 @@
 	}
 
 	private static void loadTrackData() {
-		try {
-			int textureCount = 0;
-			int modelCount = 0;
-			int[] textureIds = null;
-			int track = 0;
-			while (track < 1) {
-				int level = 0;
-				while (level < TrackLoader2.levelCounts[track]) {
+		// The counters and textureIds live outside the per-file try blocks, so ids keep running
+		// across files even when one of them fails part way.
+		int textureCount = 0;
+		int modelCount = 0;
+		int[] textureIds = null;
+		int track = 0;
+		while (track < 1) {
+			int level = 0;
+			while (level < TrackLoader2.levelCounts[track]) {
+				// Each level file is parsed in its own try: a missing or malformed file keeps what
+				// it registered before the failure, and the next file is still read.
+				try {
 					int pos = 0;
-					InputStream stream = (cachedClass == null ? (cachedClass = TrackLoader2.classForName("java.lang.Class")) : cachedClass).getResourceAsStream(
+					byte[] data = TrackLoader2.readResource(
 							new StringBuffer().append("/data/level/t").append(track).append("l").append(level).append(".trk").toString()
 					);
-					byte[] data = TrackLoader2.readFully(stream);
-					stream.close();
 					// Whitespace between entries is skipped, and a '[' starts a header whose name
 					// runs up to ']'.
 					while (pos < data.length) {
@@ -182,12 +185,12 @@
 								break;
 							}
 							case 3: {
-								// Counts ';' up to the next '[' to size textureIds, so this
-								// section must be followed by another header; without one the scan
-								// runs past the data and the exception ends preloading.
+								// Counts ';' up to the next '[' or the end of the data to size
+								// textureIds, so this section may also be the last one in the
+								// file.
 								int count = 0;
 								int scan = pos;
-								while ((char) data[scan] != '[') {
+								while (scan < data.length && (char) data[scan] != '[') {
 									if ((char) data[scan] == ';') {
 										++count;
 									}
@@ -223,9 +226,9 @@
 							}
 							case 4: {
 								char ch;
-								// Entries run until the next '[', so this section also needs a
-								// following header.
-								while ((ch = (char) data[pos]) != '[') {
+								// Entries run until the next '[' or the end of the data, so this
+								// section may also close the file.
+								while (pos < data.length && (ch = (char) data[pos]) != '[') {
 									if (ch != '\n' && ch != '\r' && ch != '\t') {
 										name = "";
 										String setIndex;
@@ -281,21 +284,25 @@
 							}
 						}
 					}
-					++level;
 				}
-				++track;
-			}
-			int boat = 0;
-			// Five setup files, boat_0 to boat_4, are read as KEY=value lines.
-			while (boat < 5) {
+				catch (Exception exception) {
+					// a missing or malformed level file is skipped
+				}
+				++level;
+			}
+			++track;
+		}
+		int boat = 0;
+		// Five setup files, boat_0 to boat_4, are read as KEY=value lines, each in its own try
+		// like the level files.
+		while (boat < 5) {
+			try {
 				String mesh = "";
 				String texture = "";
 				int pos = 0;
-				InputStream stream = (cachedClass == null ? (cachedClass = TrackLoader2.classForName("java.lang.Class")) : cachedClass).getResourceAsStream(
+				byte[] data = TrackLoader2.readResource(
 						new StringBuffer().append("/data/boat/boat_").append(boat).append("_setup.txt").toString()
 				);
-				byte[] data = TrackLoader2.readFully(stream);
-				stream.close();
 				while (pos < data.length) {
 					char ch;
 					String key;
@@ -320,7 +327,9 @@
 						// MESH only records the path; the model is registered when a TEXTURE0 line
 						// follows.
 						mesh = TrackLoader2.modelPath;
-						while ((ch = (char) data[pos]) != '\n' && ch != '\r') {
+						// The value runs to the end of the line or of the data, so a last line
+						// without a line break is still read.
+						while (pos < data.length && (ch = (char) data[pos]) != '\n' && ch != '\r') {
 							mesh = new StringBuffer().append(mesh).append(ch).toString();
 							++pos;
 						}
@@ -330,7 +339,7 @@
 					if (key.equalsIgnoreCase("TEXTURE0")) {
 						int textureId;
 						texture = TrackLoader2.texturePath;
-						while ((ch = (char) data[pos]) != '\n' && ch != '\r') {
+						while (pos < data.length && (ch = (char) data[pos]) != '\n' && ch != '\r') {
 							texture = new StringBuffer().append(texture).append(ch).toString();
 							++pos;
 						}
@@ -364,7 +373,8 @@
 					// A name is registered only when a ',' follows it, so "a,b;" registers a but
 					// not b. Each name uses the texture from the latest TEXTURE0 line in this
 					// file.
-					while ((ch = (char) data[pos]) != ';') {
+					// An unterminated list at the end of the file ends with the data.
+					while (pos < data.length && (ch = (char) data[pos]) != ';') {
 						if (ch == ',') {
 							if (texture != null) {
 								int textureId;
@@ -388,12 +398,17 @@
 					}
 					++pos;
 				}
-				++boat;
-			}
+			}
+			catch (Exception exception) {
+				// a missing or malformed setup file is skipped
+			}
+			++boat;
+		}
+		// After all files are read, arrows are registered with range 500 on the terrain texture
+		// and buoys with range 100 on the ships texture, even when some files failed.
+		try {
 			String terrain;
 			int terrainId;
-			// After all files are read, arrows are registered with range 500 on the terrain
-			// texture and buoys with range 100 on the ships texture.
 			if ((terrainId = ResourceCache.findTexture(terrain = new StringBuffer().append(TrackLoader2.texturePath).append("terrain").toString())) == -1) {
 				terrainId = textureCount++;
 				ResourceCache.addTexture(terrainId, terrain);
@@ -410,7 +425,25 @@
 			ResourceCache.addRangedModel(modelCount, new StringBuffer().append(TrackLoader2.modelPath).append("buoy_r").toString(), 100, shipsId);
 		}
 		catch (Exception exception) {
-			// missing or malformed data files are ignored
+			// a failure while registering the markers keeps what was registered before it
+		}
+	}
+
+	/**
+	 * Opens a data file from the classpath root and returns all of its bytes. A missing resource
+	 * is reported as an IOException, so the caller skips that one file; the stream is closed even
+	 * when reading fails.
+	 */
+	private static byte[] readResource(String path) throws IOException {
+		InputStream stream = (cachedClass == null ? (cachedClass = TrackLoader2.classForName("java.lang.Class")) : cachedClass).getResourceAsStream(path);
+		if (stream == null) {
+			throw new IOException(new StringBuffer().append("missing resource ").append(path).toString());
+		}
+		try {
+			return TrackLoader2.readFully(stream);
+		}
+		finally {
+			stream.close();
 		}
 	}
 
@@ -418,8 +451,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int n;
-		// Copies the stream in 1024-byte chunks until read returns -1; a missing resource gives a
-		// null stream, so the call fails and loadTrackData's catch ends preloading.
+		// Copies the stream in 1024-byte chunks until read returns -1.
 		while ((n = stream.read(buffer, 0, buffer.length)) != -1) {
 			out.write(buffer, 0, n);
 		}
@@ -428,8 +460,8 @@
 
 	private static Class classForName(String name) {
 		try {
-			// ClassNotFoundException is rethrown as NoClassDefFoundError, an Error that the catch
-			// (Exception) in loadTrackData does not intercept.
+			// ClassNotFoundException is rethrown as NoClassDefFoundError, an Error that the
+			// per-file catch (Exception) blocks in loadTrackData do not intercept.
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException classNotFoundException) {
